The home app grid does not agree with itself about which tiles are real apps. The delete badge can appear on the "添加更多" tile and on blank filler tiles. The floating copy shown while dragging tries to load a server icon even for those tiles, and it is drawn square while the tile itself is circular. The add tile's position is only known once that tile has been drawn. Deleting an app also rebuilds the list in code of its own.

I want one consistent rule for app, add and blank tiles, applied the same way when drawing tiles, drag copies and deletions, and when reporting the add tile's position.

The adapter does two jobs. It draws the draggable home grid, and it keeps that grid in a fixed shape: the real apps come first, then a single "添加更多" tile, then blank tiles that fill the last row to four. Today the code decides what counts as an add tile or a blank tile in several places, and each place decides differently.

In getView, a tile whose title is empty counts as blank and its icon is hidden. A tile titled "添加更多" with an empty icon is drawn with icon_add_gray, and any other titled tile loads its icon from the server with withCircle. That drawing branch is also where unmoveIndex gets set. So getUnMoveIndex reports the add tile's position from the last time the tile happened to be drawn, and Integer.MAX_VALUE before that.

The delete click rebuilds the list with a different test. It strips every tile whose title is empty or equal to "添加更多", whatever its icon. Then it appends a fresh add tile, calls notifyDataSetChanged, pads with blanks and calls notifyDataSetChanged a second time. inflateView, which builds the floating copy of a tile during a drag, uses no test at all. It always calls ImageLoader.with on the server base plus getIcon().

Those differences have visible results. The delete badge is shown whenever deleteIndex == position, with no regard to what sits at that position. It is set once by a ternary and then set again by an identical if/else further down. If deleteIndex lands on the add tile, the badge appears on it. Tapping the badge queries both tables with the title "添加更多", removes the tile and then puts it straight back. On a blank tile the same thing happens with an empty title. Nothing breaks, but the user is offered a delete on something that is not an app.

During a drag of the add tile, inflateView appends getIcon() to the server base. For the add tile that value is empty and is probably null, because the rebuild creates it with only a title set. The request then goes to the server base followed by the text null instead of showing the gray plus icon. The drag copy also uses with rather than withCircle, so even for a real app the image under the finger is not the round image on the tile it came from.

My fix puts the rule in one place. I define three small private predicates. isBlankTile means the title is empty. isAddTile means the title equals a single ADD_MORE_TITLE constant and the icon is empty. isAppTile means neither. getView's icon branch becomes add, then app, then blank. With these definitions that is exactly the old two-level condition, so tile drawing does not change. The delete badge is shown only when deleteIndex == position and the bound item is an app tile, and the duplicate visibility block goes away.

The rebuild moves into a private rebuildLayout. It walks the list backwards and drops every tile that is not an app tile, which avoids the i-- dance of the forward loop. It then appends one add tile, pads to a multiple of COLUMNS (four) and calls notifyDataSetChanged once. Nothing observes the list between the two old notifications, so a single call is enough. The padding arithmetic is unchanged: COLUMNS minus size modulo COLUMNS, skipped when that equals COLUMNS.

One deliberate difference: the old loop also removed a server app that happened to be titled "添加更多" and had an icon. getView drew such a tile as an app, so the old loop disagreed with the drawing code. The new loop keeps it, which matches what the user sees.

I could instead keep unmoveIndex as a field and update it inside the rebuild. That would still leave it wrong after anything else changes the list, such as a drag swap done by the base class or the fragment replacing the data. So getUnMoveIndex now scans mList for the add tile and returns its index, or Integer.MAX_VALUE when there is none. That keeps the old "no add tile" value. The field goes away along with the assignment in getView. mList is probably always set by the base class, but the scan checks for null so the method still answers Integer.MAX_VALUE the way the field did before any data arrived.

The delete handler also used name.getText() for the database lookups. For an app tile that text is the bean's title, because getView sets it from getTitle() when the title is not empty. The badge is now limited to app tiles, so using appBean.getTitle() gives the same string without reading back from the view. For the removal itself I look up the bean with indexOf and remove that index, instead of mList.remove(position). That removes the tile that was tapped even if the list has shifted since this view was bound. A drag reorders items and probably rebinds, but the handler should not depend on that. AppBean is probably not overriding equals, so indexOf matches by identity, which is what I want here.

inflateView gets the same three-way branch as getView. The add tile shows icon_add_gray, an app tile loads its icon with withCircle, and a blank tile hides the image. The title falls back to an empty string like in getView. The copy also gets the row minimum height when one is set, so it has the same size as the tile it replaces. Switching from with to withCircle is a visible change, and it is intended: the floating copy now looks like the tile.

A worked example. Take eight tiles: A, B, C, D, E, the add tile and two blanks, with deleteIndex at 1. Tapping the badge on B gives A, C, D, E, then the add tile, then three blanks, under both the old and the new code. Right after the tap, the old getUnMoveIndex still returns 5 until the grid redraws. The new one returns 4 immediately. Now set deleteIndex to 5, the add tile's position. The old code shows a badge there. The new code shows none, and getDeleteIndex still reports 5, so the fragment's getDeleteIndex() >= 0 check and its setDeleteIndex(-1) reset behave as before.

For a second example, drag the add tile in that eight-tile grid. The old floating copy requests an icon from the server base followed by the text null and is drawn square. The new copy shows the gray plus icon.

What stays the same: the constructor, setRowHeight, getDeleteIndex, setDeleteIndex and every public signature. The badge no longer appearing on add and blank tiles, getUnMoveIndex being correct before the first draw and right after a deletion, and the round drag copy of app tiles are the changes a caller can notice.

A test should check several things. A deletion from a list padded with blanks yields a multiple of four, with exactly one add tile placed after all the apps. getUnMoveIndex returns that tile's index before any view is bound, and Integer.MAX_VALUE on a list with no add tile. getView hides the delete view for the add tile and for blank tiles even when deleteIndex points at them. inflateView for the add tile sets the local drawable rather than calling the image loader.

@@ -40,9 +40,13 @@
      */
     private int deleteIndex = -1;
     /**
-     * Add tile's position, set while drawing it; stays Integer.MAX_VALUE until that tile is drawn.
-     */
-    private int unmoveIndex = Integer.MAX_VALUE;
+     * Title of the add tile; the add tile has this title and no icon.
+     */
+    private static final String ADD_MORE_TITLE = "添加更多";
+    /**
+     * Tiles per row; the list is padded with blank tiles to a multiple of this.
+     */
+    private static final int COLUMNS = 4;
 
     private ThirdAppInfoDaoDao dao;
     private UserThirdAppOrderDaoDao orderDao;
@@ -65,72 +69,45 @@
         name.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
         name.setText(TextUtils.isEmpty(appBean.getTitle()) ? "" :appBean.getTitle());
-        if (!TextUtils.isEmpty(appBean.getTitle())){
-            // The add tile is the one titled "添加更多" with no icon; any other titled tile loads its
-            // icon path appended to the server base.
-            if (appBean.getTitle().equals("添加更多")  && TextUtils.isEmpty(appBean.getIcon())){
-                icon.setImageResource(R.drawable.icon_add_gray);
-                unmoveIndex = position;
-            }else{
-                ImageLoader.getInstance().withCircle(mContext,"https://portal.example:443/econsole"+appBean.getIcon(),icon);
-            }
+        // The add tile shows the local add icon; any other titled tile loads its icon path
+        // appended to the server base; blank tiles show no icon.
+        if (isAddTile(appBean)){
+            icon.setImageResource(R.drawable.icon_add_gray);
+        }else if (!isBlankTile(appBean)){
+            ImageLoader.getInstance().withCircle(mContext,"https://portal.example:443/econsole"+appBean.getIcon(),icon);
         }else{
             icon.setVisibility(View.GONE);
         }
-        img_delete.setVisibility(deleteIndex == position ? View.VISIBLE : View.GONE);
+        // Only real app tiles can be deleted; the add tile and blank tiles never show the badge.
+        img_delete.setVisibility(deleteIndex == position && isAppTile(appBean) ? View.VISIBLE : View.GONE);
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteIndex = -1;
-                // Records are matched by the tile's shown title, not by position; greenDAO's
+                // Records are matched by the app's title, not by position; greenDAO's
                 // unique() gives null when no row matches, which the null checks handle.
-                UserThirdAppOrderDao userdao = orderDao.queryBuilder().where(UserThirdAppOrderDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
+                String title = appBean.getTitle();
+                UserThirdAppOrderDao userdao = orderDao.queryBuilder().where(UserThirdAppOrderDaoDao.Properties.Title.eq(title)).build().unique();
 
                 if (userdao != null){
                     orderDao.delete(userdao);
                     Log.i("jc"," 用户数据库执行了删除");
                 }
-                ThirdAppInfoDao thirdAppInfoDao = dao.queryBuilder().where(ThirdAppInfoDaoDao.Properties.Title.eq(name.getText().toString())).build().unique();
+                ThirdAppInfoDao thirdAppInfoDao = dao.queryBuilder().where(ThirdAppInfoDaoDao.Properties.Title.eq(title)).build().unique();
                 if (thirdAppInfoDao != null){
                     thirdAppInfoDao.setInstall("安装");
                     dao.update(thirdAppInfoDao);
                     Log.i("jc"," 系统数据库变成安装");
 
                 }
-                mList.remove(position);
-
-                //删除添加更多数据 重新添加更多
-                for (int i = 0;i<mList.size();i++){
-                    if (TextUtils.isEmpty(mList.get(i).getTitle()) || mList.get(i).getTitle().equals("添加更多")){
-                        mList.remove(i);
-                        i--;
-                    }
-                }
-                    // A fresh add tile is appended so it ends up after the remaining apps.
-                    AppResponse.AppBean more = new AppResponse.AppBean();
-                    more.setTitle("添加更多");
-                    mList.add(more);
-                notifyDataSetChanged();
-                int size = mList.size();
-                // Pads with blank tiles to a multiple of four: 6 items gives 4 - 2 = 2 blanks,
-                // making 8; 8 items gives 4, which means no padding.
-                int null_count = 4 -  size%4;
-                if (null_count !=4 ){
-                    for (int k=0;k<null_count;k++){
-                        AppResponse.AppBean appBean = new AppResponse.AppBean();
-                        appBean.setTitle("");
-                        mList.add(appBean);
-                    }
-                }
-                notifyDataSetChanged();
+                // Removes the tapped tile itself, even if the list has shifted since binding.
+                int index = mList.indexOf(appBean);
+                if (index >= 0){
+                    mList.remove(index);
+                }
+                rebuildLayout();
             }
         });
-
-        if(deleteIndex == position) {
-            img_delete.setVisibility(View.VISIBLE);
-        }else{
-            img_delete.setVisibility(View.GONE);
-        }
 
         // Recycled views keep earlier settings, so the minimum height is reapplied on each bind
         // once setRowHeight has given a positive value.
@@ -149,8 +126,9 @@
 
 
     /**
-     * Builds a new, unrecycled tile for the position with its title and an icon loaded by with
-     * rather than withCircle; unlike getView it sets no visibility, delete icon or height.
+     * Builds a new, unrecycled tile for the position, drawn like getView draws it: the add icon
+     * for the add tile, a round server icon for apps and no icon for blank tiles, with the row
+     * height applied; it never shows the delete icon.
      */
     @Override
     public View inflateView(int position) {
@@ -159,8 +137,17 @@
         TextView name = (TextView)tempView.findViewById(R.id.name);
 
         AppResponse.AppBean gridItem = getItem(position);
-        name.setText(gridItem.getTitle());
-        ImageLoader.getInstance().with(mContext,"https://portal.example:443/econsole"+gridItem.getIcon(),imageView);
+        name.setText(TextUtils.isEmpty(gridItem.getTitle()) ? "" : gridItem.getTitle());
+        if (isAddTile(gridItem)){
+            imageView.setImageResource(R.drawable.icon_add_gray);
+        }else if (!isBlankTile(gridItem)){
+            ImageLoader.getInstance().withCircle(mContext,"https://portal.example:443/econsole"+gridItem.getIcon(),imageView);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
+        if(row_height > 0) {
+            tempView.setMinimumHeight(row_height);
+        }
         return tempView;
     }
 
@@ -173,11 +160,18 @@
     }
 
     /**
-     * Returns the add tile's position from the last time it was drawn, or Integer.MAX_VALUE before
-     * that.
+     * Returns the add tile's current position in the list, or Integer.MAX_VALUE when the list
+     * holds no add tile.
      */
     public int getUnMoveIndex(){
-        return unmoveIndex;
+        if (mList != null){
+            for (int i = 0;i<mList.size();i++){
+                if (isAddTile(mList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
     public int getDeleteIndex(){
         return deleteIndex;
@@ -191,5 +185,52 @@
         this.deleteIndex = deleteIndex;
     }
 
+    /**
+     * 重新排列：去掉添加更多和空白格，把添加更多放到最后，再用空白格补齐每行
+     * Pads with blank tiles to a multiple of COLUMNS: 6 items gives 4 - 2 = 2 blanks, making 8;
+     * 8 items gives 4, which means no padding.
+     */
+    private void rebuildLayout(){
+        for (int i = mList.size() - 1;i >= 0;i--){
+            if (!isAppTile(mList.get(i))){
+                mList.remove(i);
+            }
+        }
+        // A fresh add tile is appended so it ends up after the remaining apps.
+        AppResponse.AppBean more = new AppResponse.AppBean();
+        more.setTitle(ADD_MORE_TITLE);
+        mList.add(more);
+        int null_count = COLUMNS - mList.size() % COLUMNS;
+        if (null_count != COLUMNS){
+            for (int k=0;k<null_count;k++){
+                AppResponse.AppBean blank = new AppResponse.AppBean();
+                blank.setTitle("");
+                mList.add(blank);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank filler tiles have an empty title.
+     */
+    private boolean isBlankTile(AppResponse.AppBean bean){
+        return TextUtils.isEmpty(bean.getTitle());
+    }
+
+    /**
+     * The add tile is the one titled "添加更多" with no icon.
+     */
+    private boolean isAddTile(AppResponse.AppBean bean){
+        return ADD_MORE_TITLE.equals(bean.getTitle()) && TextUtils.isEmpty(bean.getIcon());
+    }
+
+    /**
+     * Any tile that is neither blank nor the add tile is a real app.
+     */
+    private boolean isAppTile(AppResponse.AppBean bean){
+        return !isBlankTile(bean) && !isAddTile(bean);
+    }
+
 
 }
